The PayPal payment address is built by gluing the stored "payment_base_url" preference directly onto the fixed payment path. If that preference ends with a slash, the address gets a double slash. If it has stray spaces, the address is malformed. If it is saved but empty, the result is a bare relative path, because the built-in default is only used when the preference is missing entirely. Checkout then opens a broken payment page. A missing, blank, padded or slash-terminated base setting should still produce one well-formed payment address.

Right now the constructor reads the base address in one expression. It calls getString on the default shared preferences with the key "payment_base_url" and the string resource as the default. It then concatenates "/payments/paypal/PayPalSend.aspx?" and stores the result in the final field ADRESS. Whatever the preference holds is used verbatim. generateCompleteAdress later prepends ADRESS to the query string.

The first weakness is the slash at the join. The fixed path always starts with "/", so a base value that already ends with "/" produces "//" in front of "payments". Say the stored base is written as B/. The address becomes B//payments/paypal/PayPalSend.aspx?Article=TEST&Sum=...&Orderid=.... Some servers tolerate the double slash, but routing an .aspx page through it is not something to rely on. It is also an easy mistake to make when typing a base URL into a settings screen.

The second weakness is the fallback itself. getString returns the default only when the key is absent. A user or a settings screen that clears the field leaves an empty string stored. The fallback then never happens, and ADRESS becomes just "/payments/paypal/PayPalSend.aspx?". That is a relative path, useless as a payment URL. A value consisting only of spaces behaves the same way, and leading or trailing spaces around a real base produce an address with embedded whitespace.

What I want is for the base to be resolved once and normalised before the fixed path is appended. Trim surrounding whitespace and strip any trailing slashes. Treat a result that is empty after trimming and stripping as "not configured", then use the resource default, normalised the same way. The resource gets the same treatment so that a default written with a trailing slash does not reintroduce the double slash.

I considered normalising at the join point instead, by checking whether the base ends with "/" and dropping the leading slash of the path. That handles only one of the three problems and leaves the blank-preference case broken. I also considered a URL parser, but the base is a plain prefix and the file already works with plain strings. Trimming and stripping fit the existing style, and they do not change the meaning of a well-formed value.

The code is easier to follow if the key and the fixed path become named constants next to TAG. The comment about the path ending in "?" then moves to the constant, where it still holds. The constructor shrinks to one line that calls a private resolver. The resolver reads the preference with a null default, so a missing key and a blank value follow the same path. It passes the value through a small normaliser. That normaliser reuses ifNullReplaceWithEmpty, trims, and strips trailing slashes in a loop, so "B//" also collapses to "B". When the normalised preference is empty, the resolver returns the normalised resource string. The class header comment currently says the base falls back to the resource only in the general sense. It needs to state that a blank preference also falls back, and that whitespace and trailing slashes are removed.

Edge cases. A preference of just "/" normalises to empty and therefore falls back to the default, which is the sensible reading of "nothing useful configured". A preference with internal content but a trailing slash keeps everything except the slash. I deliberately do not touch internal slashes or anything other than surrounding whitespace and trailing slashes, so a base that includes its own sub-path keeps it. If the resource itself were blank, the result would be "/payments/paypal/PayPalSend.aspx?", exactly as today, so that case gets no worse. The stored preference value itself is never rewritten. I only change how it is read, so saved settings remain as they are.

Worked examples. With a stored base of B/ and the caller's values "TEST", a sum and a cart id, today's code yields B//payments/paypal/PayPalSend.aspx?Article=TEST&Sum=…&Orderid=…. With the resolver it yields B/payments/paypal/PayPalSend.aspx?Article=TEST&Sum=…&Orderid=…. With a stored empty string and a resource value R, today's code yields /payments/paypal/PayPalSend.aspx?Article=TEST…. The new code yields R/payments/paypal/PayPalSend.aspx?Article=TEST…. A stored "  B  " becomes B/payments/… instead of an address with spaces around the host part.

Callers see no API change. The constructor signature, the add methods and generateCompleteAdress stay as they are, and the checkout dialog keeps constructing the formatter and reading the address the same way. The only observable difference is the value of the returned address when the base was mis-stored. For a clean base without a trailing slash, the output is character for character identical. The query building, the required-value check that returns null, and the URL encoding of each value are not touched.

One thing still to check is the settings screen that writes "payment_base_url". It probably lets users enter arbitrary text, which is exactly why the reader side should be forgiving. I am not adding validation of the scheme or host, because that would be a policy decision beyond fixing the join.

Tests should pin down several inputs. A preference with one trailing slash, one with several, one with surrounding spaces, an empty preference, a whitespace-only preference, a preference of only "/", and a missing key. In each case, generateCompleteAdress for required values "TEST", "10" and "1" should start with the normalised base followed directly by "/payments/paypal/PayPalSend.aspx?Article=TEST". The blank cases should use the resource default. A clean base should give exactly the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a PayPal payment URL. The base address comes from the default shared preference
- * "payment_base_url", falling back to a string resource. The constructor takes the three required
+ * "payment_base_url", falling back to a string resource when the preference is missing, empty or
+ * only whitespace. Surrounding whitespace and trailing slashes are removed from the base before the
+ * fixed payment path is appended. The constructor takes the three required
  * values, turning null into empty. Optional zip code, phone and email are set through the add
  * methods before generateCompleteAdress joins everything into a query string, URL-encoding each
  * value.
@@ -20,6 +22,10 @@
 public class PayPalAdressFormatter {
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final String PREF_PAYMENT_BASE_URL = "payment_base_url";
+    // The fixed path ends in "?", so the first parameter can follow it directly.
+    private static final String PAYMENT_PATH = "/payments/paypal/PayPalSend.aspx?";
+
     private final String ADRESS;
     Context context;
     String article = "";
@@ -32,8 +38,7 @@
     public PayPalAdressFormatter(Context context, String article, String sum, String orderID) {
 
         this.context = context;
-        // The fixed path ends in "?", so the first parameter can follow it directly.
-        ADRESS = PreferenceManager.getDefaultSharedPreferences(context).getString("payment_base_url", context.getString(R.string.payment_base_url)) + "/payments/paypal/PayPalSend.aspx?";
+        ADRESS = resolveBaseUrl(context) + PAYMENT_PATH;
         this.article = ifNullReplaceWithEmpty(article);
         this.sum = ifNullReplaceWithEmpty(sum);
         this.orderID = ifNullReplaceWithEmpty(orderID);
@@ -76,6 +81,33 @@
         return completeAdress;
     }
 
+    /**
+     * Reads the base address from the preference, using the string resource when the preference
+     * is missing, empty or only whitespace. The result has no surrounding whitespace and no
+     * trailing slash, so the fixed path, which starts with "/", can be appended directly.
+     */
+    private String resolveBaseUrl(Context context) {
+        String storedBase = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PAYMENT_BASE_URL, null);
+        String base = normalizeBaseUrl(storedBase);
+        if (base.equals("")) {
+            // Nothing usable is stored, use the built-in default instead
+            base = normalizeBaseUrl(context.getString(R.string.payment_base_url));
+        }
+        return base;
+    }
+
+    /**
+     * Trims the given base address and removes every trailing slash, so "B//" becomes "B".
+     * A null input gives an empty string.
+     */
+    private String normalizeBaseUrl(String base) {
+        String normalized = ifNullReplaceWithEmpty(base).trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     private String encodeParam(String value) {
         try {
             // Encodes as UTF-8, so "a b&c" becomes "a+b%26c" and cannot break the query string.
